Parsing a string array from the server currently fails outright when the whole array is JSON null or when it contains a null entry, so one missing value breaks the entire response. Such arrays should parse instead: a null array as an empty list, and null entries dropped.

The type adapter registered for RealmList<RealmString> reads a string array by calling beginArray and then nextString for each element. Both calls are strict in JsonReader. If the field's value is null, beginArray throws because the next token is NULL rather than BEGIN_ARRAY. If an element is null, nextString throws for the same reason. The comment above the loop already states that a null makes it throw. Because the adapter is registered directly and not through nullSafe, Gson hands it the null token itself. The failure then aborts conversion of the whole response body, not just that one field.

I want the adapter to peek before committing to a token. If the array itself is NULL, it consumes the token with nextNull and returns the empty RealmList it has already created. Inside the loop, a NULL element is consumed and skipped. I prefer an empty list over returning null for the whole value: the rest of the code probably iterates these lists or copies them into Realm without checking for null, and an empty list keeps that safe. Skipping null entries is better than wrapping them as RealmString(null), which would store meaningless elements. Wrapping them in nullSafe would not help either, because it only covers the whole-value case.

Other cases keep their current behaviour. Numbers still come through nextString as their text. A nested array or an object inside the array still throws, since a list of strings has no sensible value for them. The write side stays as it is. The comment has to be updated because it currently says that a null throws. The change needs a JsonToken import. A test should pin down four results: null gives an empty list, ["a",null,"b"] gives two elements, [] gives an empty list, and [["x"]] still throws.

As an example, the value null today throws in beginArray, and with the change it yields an empty list. ["a",null] today throws at the second nextString, and with the change it yields a one-element list wrapping "a".

@@ -32,6 +32,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.squareup.otto.Bus;
 
@@ -106,11 +107,20 @@
                     public RealmList<RealmString> read(JsonReader in) throws IOException {
                         // Turns a JSON array of strings into wrapped elements, e.g. ["a","b"]
                         // becomes a two-element list of RealmString. nextString also accepts
-                        // numbers as their text, while a null, nested array or object makes it
-                        // throw.
+                        // numbers as their text. A null array gives an empty list and null
+                        // entries are dropped, e.g. ["a",null] gives one element, while a nested
+                        // array or object still makes it throw.
                         RealmList<RealmString> list = new RealmList<>();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return list;
+                        }
                         in.beginArray();
                         while (in.hasNext()) {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                continue;
+                            }
                             list.add(new RealmString(in.nextString()));
                         }
                         in.endArray();
